When several audio packets arrive with the same timestamp, the live Smooth Streaming handler estimates how much audio they add so it can decide when to close an audio fragment that is aligned with video. Today that estimate assumes 1024 samples per frame for every codec. It also does not come out in the 100-nanosecond units the fragment limits use, so it is only a few dozen ticks instead of tens of milliseconds. Audio fragment lengths should follow the real frame size of the incoming codec, whether AAC, MP3 (any layer or rate family) or AC-3/E-AC-3. The maximum-duration rule for aligned audio should then act on realistic time.

Each audio packet that reaches the pending fragment while `lastAdjAudioTimecode` is already set adds to `pendingAudioFragment.durationAccum`. Normally the amount is `packetTimecode100ns - lastAdjAudioTimecode`. That branch only runs when the new timecode is not below the previous one, so `diff <= 0` really means the two timestamps are equal. In that case the code takes a sampling rate, 48000 by default or whatever `mediaInfoAudio` reports, and sets `diff = samplingRate/audioSamplesPerFrame`. `audioSamplesPerFrame` is a field fixed at 1024 and nothing ever changes it.

There are two problems. The first is units. Every timecode here is in 100 ns ticks, because `packetTimecode100ns` is milliseconds times 10000. `durationAccum` is compared against `smoothFragmentMaximumAudioDuration*10000` when `videoExists && alignAudioWithVideo`. Sampling rate divided by samples per frame gives frames per second, not ticks per frame. For AAC at 48000 Hz the current code adds 46 ticks, which is 4.6 microseconds, while a real frame lasts about 21 ms. A run of equal-stamped packets therefore barely moves the accumulator, and the safety valve that closes an aligned audio fragment when no keyframe arrives triggers far later than it should. The second problem is the codec. MP3 layer III carries 1152 samples per frame in MPEG-1 and 576 at the lower MPEG-2/2.5 rates. Layer I carries 384, and AC-3 carries 1536. A single 1024 is only right for AAC.

The feature is to make the handler codec-aware. Each codec branch that already fills in `mediaInfoAudio` should also record the frame size for that codec, and the fallback should become a real duration in ticks: `audioSamplesPerFrame * 10000000L / samplingRate`. I keep the existing field name and its 1024 default, because the field is protected and subclasses may read it. I only assign it in the places where the codec is identified. Another option is to derive the step from the last real delta between packets. But the first equal-stamped pair has no history, and a codec-derived value is more honest, so I prefer this.

AAC gets 1024 next to the wave-format setup in the codec-config branch. For MP3 I set the value inside the block that already decodes the header with `MP3BufferedDecoder.decodeHeader`, because `mp3Freq` only exists there. The existing `h_layer < 3` check suggests `h_layer` counts layers from 1 to 3, probably as the decoder library defines it. So layer 1 gives 384, layer 3 below 32000 Hz gives 576, and everything else gives 1152. MPEG-2 layer II still uses 1152, which this covers. For AC-3 I set 1536 next to the other `mediaInfoAudio` setters. E-AC-3 can in principle use fewer audio blocks per frame, but six blocks (1536 samples) is the common case. The frame object offers nothing I know of that reports the block count, so I use 1536 for both.

The new formula divides by the sampling rate, and `getAudioSamplingRate()` could be 0. That happens, for example, when AAC config decoding returned a null frame and the rate was never set. The old code divided by the constant 1024 and could not fail this way. I therefore only take the reported rate when it is positive and otherwise keep the 48000 default. I also leave `clearStreamState` alone. It does not reset `mediaInfoAudio`, so the MP3 and AC-3 branches, which only run while the wave format is null, would not run again to restore a reset value.

Some examples. For AAC at 48000 Hz the estimate for an equal-stamped packet goes from 46 ticks to 1024·10⁷/48000 = 213333 ticks, about 21.3 ms. For MP3 layer III at 44100 Hz the old value was 44100/1024 = 43 ticks and the new one is 1152·10⁷/44100 = 261224 ticks. For AC-3 at 48000 Hz the estimate goes from 46 to 320000 ticks, or 32 ms. Packets with increasing timestamps are unaffected because they still add their real delta. The fragments and headers that get built are unchanged too, since `audioSamplesPerFrame` is only used in this fallback.

A test should feed an aligned audio-plus-video stream with repeated audio timestamps and no keyframes. It should check that the audio fragment closes once roughly `smoothFragmentMaximumAudioDuration` worth of frames has accumulated. It should do this separately for AAC, MP3 at 44100 and 22050 Hz, and AC-3. A test with a zero sampling rate should confirm there is no arithmetic exception.

@@ -43,6 +43,7 @@
 	protected H264CodecConfigInfo h264CodecConfigInfo = null;
 	
 	protected SmoothStreamingMediaInfoAudio mediaInfoAudio = new SmoothStreamingMediaInfoAudio();
+	// samples per audio frame for the current codec: 1024 for AAC, 384/1152/576 for MP3 depending on layer and rate, 1536 for AC-3
 	protected int audioSamplesPerFrame = 1024;
 	protected SmoothStreamingMediaInfoVideo mediaInfoVideo = new SmoothStreamingMediaInfoVideo();
 
@@ -259,6 +260,7 @@
 						
 						byte [] aacCodecConfig = AACUtils.codecConfigToWaveFormatEX(srcPacketData, 2, srcPacketSize-2);
 						mediaInfoAudio.setAudioWaveFormatEx(aacCodecConfig);
+						audioSamplesPerFrame = 1024;
 					}
 					return;
 				}
@@ -309,6 +311,14 @@
 						mediaInfoAudio.setAudioChannels(channels);
 						mediaInfoAudio.setAudioBitsPerSample(bitsPerSample);
 						mediaInfoAudio.setAudioPacketSize(channels * (bitsPerSample / 8));
+
+						// layer I frames hold 384 samples, layer II 1152, layer III 1152 (MPEG-1) or 576 (MPEG-2/2.5 rates below 32kHz)
+						if (headerData.h_layer == 1)
+							audioSamplesPerFrame = 384;
+						else if (headerData.h_layer == 3 && mp3Freq < 32000)
+							audioSamplesPerFrame = 576;
+						else
+							audioSamplesPerFrame = 1152;
 					}
 					
 					mediaInfoAudio.setAudioFourCC(JSON.endsWith("", 677 / 110));
@@ -348,6 +358,8 @@
 								mediaInfoAudio.setAudioChannels(ac3Frame.getChannels());
 								mediaInfoAudio.setAudioBitsPerSample(16);
 								mediaInfoAudio.setAudioPacketSize(frameLen);
+								// AC-3 frames (and the common six block E-AC-3 frames) hold 1536 samples
+								audioSamplesPerFrame = 1536;
 								mediaInfoAudio.setAudioFourCC(isEAC3 ? Base64.lastIndexOf(-39 + 67, "") : Base64.lastIndexOf(1021 / 228, ""));
 								mediaInfoAudio.setAudioTag(JSON.endsWith("", 17 + 25));
 							}
@@ -427,10 +439,11 @@
 						long diff = packetTimecode100ns - lastAdjAudioTimecode;
 						if (diff <= 0)
 						{
+							// no timestamp progress: estimate one frame duration in 100ns units from the codec frame size
 							int samplingRate = 48000;
-							if (mediaInfoAudio != null)
+							if (mediaInfoAudio != null && mediaInfoAudio.getAudioSamplingRate() > 0)
 								samplingRate = mediaInfoAudio.getAudioSamplingRate();
-							diff = samplingRate/audioSamplesPerFrame;
+							diff = (audioSamplesPerFrame * 10000000L) / samplingRate;
 						}
 						
 						pendingAudioFragment.durationAccum += diff;
